The cutlass whirlwind enchantment is meant for cutlasses only. At the enchanting table that holds, but nothing else applies the same limit. Any tool that asks whether the enchantment fits an item gets the broad weapon answer instead: an anvil combining an enchanted book with an item, the enchant command, and loot that enchants at random. The result is that a plain vanilla sword can end up with whirlwind.

Make every route accept exactly the same set of cutlasses the table accepts. Keep that set in one place, so adding a new cutlass means one edit rather than a chain of checks.

Today `CustomEnchantment` overrides `canApplyAtEnchantingTable` with sixteen `if` tests. Each one compares `stack.func_77973_b()` by reference against a cutlass item's static `block` field and returns true on the first match, or false at the end. The comment above it says outright that this list, and not the `WEAPON` type passed to the constructor, decides what the table offers the enchantment for. That is accurate, but only for the table.

The enchantment does not override the general "can this enchantment go on this item" check, `func_92089_a`. So that check is inherited, and for an ordinary enchantment it defers to the enchantment type, here `EnchantmentType.WEAPON`, which accepts any sword.

The table path goes through Forge's `canApplyAtEnchantingTable`. Several other paths call `func_92089_a` instead. These probably include the anvil when it merges an enchanted book onto an item, the enchant command, and random-enchant loot functions for non-book items.

The enchantment is explicitly allowed on books: `isAllowedOnBooks` and the two flags after it return true. A whirlwind book is therefore easy to obtain, and nothing stops it going onto a diamond sword at an anvil. The whirlwind procedure looks up the enchantment level through `EnchantmentHelper.func_77506_a` on the held stack, so a sword carrying it would then probably whirl like a cutlass. The table restriction is only half of a rule.

Consider a vanilla diamond sword and a whirlwind book at an anvil. Today `func_92089_a` is inherited, `WEAPON` accepts the sword, and the output carries whirlwind. After the change the same check answers from the cutlass set, returns false for the sword, and the anvil drops the enchantment; if it was the only one on the book there is no useful result. An iron cutlass with the same book gives true both before and after. It is also still the third entry tested, so the existing example in the comment stays correct.

I want both checks to give the same answer from the same data. That rules out copying the sixteen `if` lines into a second override. Two chains would drift the first time someone adds a cutlass to one and forgets the other. The comment already warns that a new cutlass must be added to the list, and with two lists that warning becomes a trap.

So the set becomes a single list, and a public static `isCutlass(ItemStack)` helper walks it. `canApplyAtEnchantingTable` and a new `func_92089_a` override both return `isCutlass(stack)`. Making the helper public and static lets the whirlwind procedure use the same test later if it wants to, but I leave the procedure alone for now.

There is one trap in building the list. Every `block` field is probably an `@ObjectHolder` field that Forge fills during registration, just like `enchantment` in this class, whose comment says it is null until then. If I collected the items themselves into a static list, the list would be built when `CustomEnchantment` is first loaded. That can happen before the items are registered, and then it would hold sixteen nulls forever.

The existing `if` chain avoids this because it reads each field at call time. To keep that behaviour, the list holds `Supplier<Item>` lambdas such as `() -> WoodenCutlassItem.block`. Each field is then read only when a stack is tested.

A `null` initialiser is not a compile-time constant, so nothing is inlined and each lambda sees the registered value. I give `Arrays.asList` an explicit `<Supplier<Item>>` type witness so that the lambdas have an unambiguous target type. That needs imports for `Item`, `Arrays`, `List` and `Supplier`.

Sixteen suppliers cost a little more per call than sixteen inlined comparisons, but only slightly. The check runs when the table, an anvil or a command asks, not every tick, so the indirection is not worth avoiding.

The edge cases mirror what exists now. An empty stack reports the air item, which matches nothing, so the answer is false. If some cutlass field were still unfilled, that entry compares against null, and no real stack's item is null, so it simply never matches, exactly as the `if` chain behaves today. The list keeps the current order, so an earlier entry still wins first. Order does not affect the result anyway, only how many comparisons run.

Books are the main case I have to keep working. When the anvil's target is itself an enchanted book, it probably skips `func_92089_a` altogether, so two whirlwind books still combine. Books from the enchanting table go through `isAllowedOnBooks` and the book's own handling, not `func_92089_a`, so whirlwind books still appear there.

Random-enchant loot that targets books is probably likewise unaffected. What changes, visibly to a player or admin, is that anvils, the enchant command and random loot enchanting no longer put whirlwind on any weapon outside the list. That is the point of the change.

Several comments have to change. The file header says the table accepts only the items "its check names". It should now say the table and the anvil both accept only the cutlasses on the list. The `canApplyAtEnchantingTable` documentation should describe a walk through the list rather than a series of tests. The new override gets a short comment on which callers reach it and why `WEAPON` alone would be too broad. The `isAllowedOnBooks` comment should note that a book still carries the enchantment but an anvil only applies it to a listed cutlass. Nothing about `enchantment`, the registry name, levels, rarity, the treasure and curse flags or the slot changes.

Callers keep working. The whirlwind procedure only reads `CutlassWhirlwindEnchantment.enchantment`, which is untouched. The weapons test builds stacks such as `weapon("bloods_bane", ..., 3)` and `weapon("nanner_cutlass", ..., 1)`, which are all listed cutlasses. Its `accepted(...)` comparison probably asks the table check, which returns the same sixteen items as before.

The test should pin down the new part. It should check that `func_92089_a` is true for each of the sixteen cutlasses and false for a vanilla sword and an axe. It should also assert that for every registered item the table check and `func_92089_a` give the same answer, so the two can never disagree again. An anvil-level case would also be useful: a whirlwind book applied to an iron sword should yield no whirlwind, while the same book on a stone cutlass should.

@@ -2,8 +2,9 @@
  * Registers a rare main-hand weapon enchantment with the id cutlass_whirlwind and limits the items
  * it may go on at an enchanting table. initElements queues a supplier that builds
  * CustomEnchantment. Once registration has run, Forge puts the registered instance into the static
- * enchantment field. CustomEnchantment allows levels 1 to 3, is allowed on books, and at the table
- * accepts only the sixteen cutlass items its check names.
+ * enchantment field. CustomEnchantment allows levels 1 to 3, is allowed on books, and both at the
+ * table and everywhere else that asks whether it fits an item (anvils, commands, random loot
+ * enchanting) accepts only the sixteen cutlass items on its single list.
  */
 package net.mcreator.piratesarmoury.enchantment;
 
@@ -27,8 +28,13 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 @PiratesArmouryModElements.ModElement.Tag
 public class CutlassWhirlwindEnchantment extends PiratesArmouryModElements.ModElement {
@@ -52,6 +58,42 @@
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * The cutlasses this enchantment belongs on, in the order they are tested. Each entry reads
+		 * the item's static field when asked rather than when the list is built, because those
+		 * fields are filled in by registration and may still be null when this class loads. A new
+		 * cutlass is added here and nowhere else.
+		 */
+		private static final List<Supplier<Item>> CUTLASSES = Arrays.<Supplier<Item>>asList(
+				() -> WoodenCutlassItem.block,
+				() -> StoneCutlassItem.block,
+				() -> IronCutlassItem.block,
+				() -> GoldenCutlassItem.block,
+				() -> DiamondCutlassItem.block,
+				() -> NetheriteCutlassItem.block,
+				() -> GildedIronCutlassItem.block,
+				() -> GildedDiamondCutlassItem.block,
+				() -> GildedNetheriteCutlassItem.block,
+				() -> BoneCutlassItem.block,
+				() -> WitherBoneCutlassItem.block,
+				() -> SevenSeasCutlassItem.block,
+				() -> NannerCutlassItem.block,
+				() -> BloodsBaneItem.block,
+				() -> BloodDiamondCutlassItem.block,
+				() -> GildedBloodDiamondCutlassItem.block);
+
+		/**
+		 * Compares the stack's item by reference with each listed cutlass and returns true at the
+		 * first match. Any unlisted item, such as a vanilla sword, and an empty stack give false.
+		 */
+		public static boolean isCutlass(ItemStack stack) {
+			for (Supplier<Item> cutlass : CUTLASSES) {
+				if (stack.func_77973_b() == cutlass.get())
+					return true;
+			}
+			return false;
+		}
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// RARE sets how often it is picked against other enchantments; the MAINHAND slot
 			// passed from initElements is the only slot whose item counts.
@@ -72,47 +114,24 @@
 		}
 
 		/**
-		 * Compares the stack's item by reference with each listed item's static field and returns
-		 * true at the first match. For example, an iron cutlass matches at the third test. Any
-		 * unlisted item, such as a vanilla sword, falls through every test and gets false. This
+		 * Walks the cutlass list and returns true at the first match. For example, an iron cutlass
+		 * matches at the third entry. Any unlisted item, such as a vanilla sword, gets false. The
 		 * list, not the WEAPON type, decides what the table offers it for, so a new cutlass must
-		 * be added here to qualify.
+		 * be added to the list to qualify.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == WoodenCutlassItem.block)
-				return true;
-			if (stack.func_77973_b() == StoneCutlassItem.block)
-				return true;
-			if (stack.func_77973_b() == IronCutlassItem.block)
-				return true;
-			if (stack.func_77973_b() == GoldenCutlassItem.block)
-				return true;
-			if (stack.func_77973_b() == DiamondCutlassItem.block)
-				return true;
-			if (stack.func_77973_b() == NetheriteCutlassItem.block)
-				return true;
-			if (stack.func_77973_b() == GildedIronCutlassItem.block)
-				return true;
-			if (stack.func_77973_b() == GildedDiamondCutlassItem.block)
-				return true;
-			if (stack.func_77973_b() == GildedNetheriteCutlassItem.block)
-				return true;
-			if (stack.func_77973_b() == BoneCutlassItem.block)
-				return true;
-			if (stack.func_77973_b() == WitherBoneCutlassItem.block)
-				return true;
-			if (stack.func_77973_b() == SevenSeasCutlassItem.block)
-				return true;
-			if (stack.func_77973_b() == NannerCutlassItem.block)
-				return true;
-			if (stack.func_77973_b() == BloodsBaneItem.block)
-				return true;
-			if (stack.func_77973_b() == BloodDiamondCutlassItem.block)
-				return true;
-			if (stack.func_77973_b() == GildedBloodDiamondCutlassItem.block)
-				return true;
-			return false;
+			return isCutlass(stack);
+		}
+
+		/**
+		 * Anvils, the enchant command and loot that enchants items at random ask this rather than
+		 * the table check. Left to the WEAPON type it would accept any sword, so it answers from
+		 * the same cutlass list and always agrees with the table.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isCutlass(stack);
 		}
 
 		/**
@@ -130,7 +149,8 @@
 		}
 
 		/**
-		 * Allows it on enchanted books; the two flags after this one also return true.
+		 * Allows it on enchanted books; the two flags after this one also return true. A book still
+		 * carries it to an anvil, but the anvil only applies it to a cutlass on the list.
 		 */
 		@Override
 		public boolean isAllowedOnBooks() {
